The support screen has a progress bar and nine tappable text entries (account management, email and password change, call, email, web site, our apps, sign out, delete account), but the binding offers no way to put them into a busy state together. Each screen has to remember to show the bar and to shut off every entry by hand, and one forgotten field lets a second sign-out or delete request start while the first is still running. The binding should offer a single call that switches the screen between busy and idle, plus a way to ask which state it is in.

Today the binding resolves sixteen children in `bind`, passes them to the private constructor and exposes each one as a public final field. `progressBar` is one of those fields, and its own comment notes that its visibility stays mutable through the field. That is the only support the binding gives for a loading state. Nothing ties the bar to the nine `AppCompatTextView` fields. The screen probably attaches its click handling to those nine texts, since it refers to all of them in turn. So every place that starts a request has to set the bar's visibility and then set each of the nine texts one by one.

That is easy to get wrong. Sign-out and account deletion are exactly the actions where a second tap during a pending request matters. Forgetting one text out of nine is an easy slip when the list lives in the fragment instead of next to the fields it describes. The binding already knows precisely which views form the action list, because it fetched them itself. That makes it the natural owner of one operation that flips the whole screen.

I plan to add a private array, `actionTexts`, that the constructor fills from its own parameters. I list the nine texts in the order the screen uses them: accountManagementText, emailChangeText, passChangeText, callText, sendEmailText, webSiteText, ourAppsText, signOutText, deleteAccountText. On top of it comes a public `setLoading(boolean)`. It sets the progress bar to `View.VISIBLE` or `View.GONE` and calls `setEnabled(!loading)` on each entry in the array. A companion `isLoading()` reports whether the bar is currently `View.VISIBLE`. I build the array once in the constructor rather than assembling a list on each call. The set of views never changes after `bind`, and every element is already known to be non-null, because the constructor is reached only after all sixteen lookups succeed. `View` is already imported, so no new import is needed.

I considered disabling the four cards instead of the texts. The cards are containers, though, and disabling a parent does not disable its children in Android. The taps also most likely land on the texts, so the texts are what must stop reacting. A disabled clickable view still consumes the touch but does not fire its click listener. That is the behaviour I want: the tap neither triggers the action nor falls through to something behind it. The header, the guideline and the cards stay untouched.

I also considered deriving the busy state from a separate boolean field. Reading it back from the bar's visibility keeps a single source of truth, so a screen that still sets `progressBar` directly does not leave the flag stale. The cost is that before any call, `isLoading()` reflects whatever visibility the layout declares. I think that is the honest answer. For the idle state I choose `GONE` over `INVISIBLE`. It probably matches how the layout hides the bar, but that still has to be checked against the layout, since a constraint chain that relies on the bar keeping its space would shift.

Here are two examples. Under the present lines, a screen that wants to block taps must write ten statements, and there is no query for the state. With the new lines, `setLoading(true)` leaves `progressBar.getVisibility()` at `View.VISIBLE` (0) and `isEnabled()` false on all nine texts, and `isLoading()` returns true. A following `setLoading(false)` gives visibility `View.GONE` (8), every text enabled again, and `isLoading()` false. Calling `setLoading(false)` twice in a row is harmless, because both setters are idempotent.

Nothing else in the file changes behaviour. `bind` keeps its lookup order, its early exit at the first missing ID and its exact message. The public fields keep their names and types, so the fragment's references and the binder that calls `bind` compile as before. The constructor stays private and keeps its parameter list; it only gains the array assignment. The file's header comment gets a sentence about the new toggle, and its claim that no field aliases the root stays true, because the array holds only the texts.

A test should inflate or construct the view tree, bind it, and call `setLoading(true)`. It should then assert that the bar is visible and that each of the nine texts, named individually, is disabled, so that an entry dropped from the array shows up as a failure. It should then call `setLoading(false)` and assert the reverse, and check that `isLoading()` tracks both transitions. It should also check that the cards keep their enabled state throughout.

@@ -3,7 +3,9 @@
  * guideline, a progress bar and nine text views. bind resolves each of these sixteen children by
  * ID in a fixed order. The first absent one stops the search and raises a NullPointerException
  * naming it; otherwise every view is passed to the private constructor. No field aliases the root,
- * so getRoot is the only way to reach the scroll view.
+ * so getRoot is the only way to reach the scroll view. setLoading switches the progress bar and the
+ * nine text views between busy and idle together, so a screen can block repeated taps while a
+ * request runs; isLoading reads the state back from the bar's visibility.
  */
 package app.ui.binding;
 
@@ -86,6 +88,13 @@
 
   @NonNull
   public final AppCompatTextView webSiteText;
+
+  /**
+   * The nine text views in the order the screen lists them. setLoading enables or disables them
+   * together; the cards, header and guideline are not part of it.
+   */
+  @NonNull
+  private final AppCompatTextView[] actionTexts;
 
   /**
    * Takes every child already resolved and non-null; only bind calls it, after all sixteen lookups
@@ -117,12 +126,34 @@
     this.sendEmailText = sendEmailText;
     this.signOutText = signOutText;
     this.webSiteText = webSiteText;
+    this.actionTexts = new AppCompatTextView[] {
+        accountManagementText, emailChangeText, passChangeText, callText, sendEmailText,
+        webSiteText, ourAppsText, signOutText, deleteAccountText};
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and disables the nine text views while loading is true, so their
+   * taps no longer fire; hides the bar with GONE and enables them again otherwise.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    for (AppCompatTextView text : actionTexts) {
+      text.setEnabled(!loading);
+    }
+  }
+
+  /**
+   * Reports whether the progress bar is currently visible. Before any setLoading call this
+   * reflects the visibility declared by the layout.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
